Code that needs a meter's interval key has to index the two lookup arrays directly. That throws for valid Config ids such as METER_STATE_METER (21) and EVENT_LOG_DAILY (22). There is also no way to go back from a stored interval key to the meter it belongs to. Please provide safe lookups in both directions, so any Config id, or any key, can be resolved without try/catch or hand-written loops.

Today the constructor fills METER_ID_AS_INDEX_TO_PARAM_NAME and METER_ID_AS_INDEX_TO_DEFAULT_PARAM_NAME, two arrays of length 21, at the eight slots for meters that have an interval. Callers index them with a Config id. Every id from 0 to 20 works and yields either a key or null. Config also defines METER_STATE_METER as 21 and EVENT_LOG_DAILY as 22, and indexing either array with those throws ArrayIndexOutOfBoundsException. So a caller handed an arbitrary meter id, such as one read from an intent extra keyed by Config.METER_ID, has to repeat the bounds check itself. A similar gap runs the other way. Some code already walks METER_ID_AS_INDEX_TO_PARAM_NAME to enumerate the keys. When a preference keyed by one of these names changes, though, nothing maps the name back to its meter id, so that code would need its own scan.

I will add three instance methods next to the constructor, because that is where the arrays are filled and they are instance fields. The first two take a meter id and return the in-use or the default interval key. Both go through one private helper that returns null for negative ids or ids at or past the array length, and otherwise returns the slot. The third takes a key name and scans both arrays in step, returning the first index whose in-use or default name equals it, or -1 when nothing matches. I considered growing the arrays to cover ids 21 and 22. That would change their length, which callers that iterate the arrays can observe, so I am leaving the arrays exactly as they are. -1 suits "not found" because no Config meter id is negative.

Some edge cases need handling. In the reverse lookup a null name returns -1 straight away. Null slots are harmless there because String.equals(null) is false. A default name from MeterSdkNames that happens to be null is harmless for the same reason. Both arrays are filled at the same indices, so a match in either one identifies the same meter. The arrays' doc comment currently tells callers only that they must handle null. I will extend it to point at the new lookups, and nothing else in the class needs to change.

Here are some examples. With id 15 (ENV_STATS_METER), the array gives "env_stats_meter_in_use_interval" today, and the new in-use lookup returns the same string. With id 22, indexing the array throws today, while the new lookups return null. Id 2 (APP_USAGE_METER) gives null both ways. In reverse, "env_stats_meter_in_use_interval" resolves to 15, and "last_posting" resolves to -1.

A test should cover all eight filled ids in both directions, and check that the default lookup agrees with meterSdkNames for each. It should also check ids -1, 0, 20, 21 and 22 for null, and null and unknown names for -1. It should confirm that iterating METER_ID_AS_INDEX_TO_PARAM_NAME still yields 21 entries.

@@ -151,7 +151,8 @@
      * Length 21 gives valid indices 0 to 20, so indexing with a Config id of 21 or 22
      * (METER_STATE_METER, EVENT_LOG_DAILY) throws ArrayIndexOutOfBoundsException. The constructor
      * writes only the eight slots 3, 4, 5, 6, 8, 11, 13 and 15. Every other slot stays null, so
-     * callers must handle null for ids that have no interval key.
+     * callers must handle null for ids that have no interval key. getInUseIntervalParamName and
+     * getDefaultIntervalParamName accept any meter id and return null instead of throwing.
      */
     public final String[] METER_ID_AS_INDEX_TO_PARAM_NAME =
             new String[21];
@@ -267,6 +268,40 @@
         METER_ID_AS_INDEX_TO_DEFAULT_PARAM_NAME[Config.DATA_USAGE_METER] = meterSdkNames.DATA_USAGE_METER_INTERVAL;
         METER_ID_AS_INDEX_TO_DEFAULT_PARAM_NAME[Config.DATA_USAGE_APP_METER] = meterSdkNames.DATA_USAGE_APP_METER_INTERVAL;
         METER_ID_AS_INDEX_TO_DEFAULT_PARAM_NAME[Config.DEVICE_INFO_METER] = meterSdkNames.DEVICE_INFO_METER_INTERVAL;
+    }
+
+    /** Returns the in-use interval key for a Config meter id, or null if it has none or is out of range. */
+    public String getInUseIntervalParamName(int meterId) {
+        return lookupByMeterId(METER_ID_AS_INDEX_TO_PARAM_NAME, meterId);
+    }
+
+    /** Returns the default interval key for a Config meter id, or null if it has none or is out of range. */
+    public String getDefaultIntervalParamName(int meterId) {
+        return lookupByMeterId(METER_ID_AS_INDEX_TO_DEFAULT_PARAM_NAME, meterId);
+    }
+
+    /**
+     * Returns the Config meter id whose in-use or default interval key equals paramName, or -1
+     * when no meter uses that key.
+     */
+    public int getMeterIdForIntervalParamName(String paramName) {
+        if (paramName == null) {
+            return -1;
+        }
+        for (int meterId = 0; meterId < METER_ID_AS_INDEX_TO_PARAM_NAME.length; meterId++) {
+            if (paramName.equals(METER_ID_AS_INDEX_TO_PARAM_NAME[meterId])
+                    || paramName.equals(METER_ID_AS_INDEX_TO_DEFAULT_PARAM_NAME[meterId])) {
+                return meterId;
+            }
+        }
+        return -1;
+    }
+
+    private static String lookupByMeterId(String[] names, int meterId) {
+        if (meterId < 0 || meterId >= names.length) {
+            return null;
+        }
+        return names[meterId];
     }
 
     /**
